A bookmark element can only reach a page by referring to an item's id. Without a ref it is dropped along with its title, and with an unmatched ref it always points at page 1. Let bookmark accept an optional page-number attribute, counted from 1, used when there is no ref or the ref matches nothing. A matching ref still wins, and a non-numeric value fails the run. Bookmarks without the attribute must behave as today.

The bookmark branch of startElement reads two attributes, ref and title, and everything after the loop hangs on refID. When refID is null, no OutlineItem is made, the title is discarded and Boolean.FALSE goes onto mBookmarkPushed. When refID is set but mBookmarkMapping has no entry for it, a dummy item is created and sent to page 1. So the author of the outline XML has no way to bookmark a page that carries no id, and an unmatched ref lands on the first page even if the author knows the right one.

Take a bookmark with title "Appendix" and page-number "12" but no ref. Today the page-number attribute matches neither comparison, refID stays null and nothing joins the tree; any bookmark nested inside it attaches to whatever mCurrentItem already was. With the new lines pageNumber holds 12, an item is created, setPageNumber is called with 12, the title is applied and the item becomes current. With ref "x" unknown and page-number "12", the present result is page 1 and the new one is page 12. With ref "x" unknown and no page-number, both give page 1.

I let a matched ref take precedence over the number. createNewOutlineItem builds the bookmark from the referenced item, and mixing in a second target would leave it unclear which one counts. The number is therefore a fallback only. Making every bookmark without a ref into a node pointing at page 1 would be simpler, but it would change the outline of documents that already contain such elements. I also avoid pushing the value onto the page number stack, because bookmarks do not take part in that and a stray entry could be picked up by an item.

Two details have to move together with the new condition. The lookup must be skipped when refID is null, since Hashtable.get throws on a null key. The flag pushed onto mBookmarkPushed has to follow whether a node was really made, not whether a ref was present; otherwise a bookmark with only a page number would push FALSE, its end tag would not climb back to the parent, and later siblings would end up nested under it. One boolean used for both the creation and the flag keeps them in step. A value that is not an integer makes Integer.valueOf throw NumberFormatException, even when the ref resolves, which I prefer to silently picking a page.

The binder that drives this class passes a parser and an XML stream, sets merging and the config, and calls process, so it needs no change. Tests should pin down a bookmark with only page-number, an unmatched ref with and without it, a matched ref that ignores it, and a bookmark with neither attribute that still yields no node. The most valuable case is two sibling bookmarks with only page-number, which must come out as siblings, not parent and child.

@@ -300,6 +300,8 @@
       int attsSize = attributes.getLength();
       String refID = null;
       String title = null;
+      // 1-based page in the current PDF; null when the attribute is absent.
+      Integer pageNumber = null;
 
       for (              int i = 0; i < attsSize; i++ ) {
         String attrName = attributes.getName(i);
@@ -310,20 +312,31 @@
         else if ( attrName.equals("title") ) {
           title = attributes.getValue(i);
         }
-      }
-
-      // A bookmark without ref creates no node, and its title attribute is ignored.
-      if ( refID != null ) {
-        OutlineItem refItem =
-          (OutlineItem)mBookmarkMapping.get(refID);
+        else if ( attrName.equals("page-number") ) {
+          // Non-numeric text throws NumberFormatException, which ends the parse.
+          pageNumber = Integer.valueOf(attributes.getValue(i));
+        }
+      }
+
+      // A bookmark with neither ref nor page-number creates no node, and its title attribute is
+      // ignored.
+      boolean createItem = refID != null || pageNumber != null;
+
+      if ( createItem ) {
+        OutlineItem refItem = null;
         OutlineItem newItem = null;
 
-        // A ref that no earlier id matched, because it is unknown or declared later in the
-        // document, gets an item pointing at page 1.
+        // Hashtable does not accept a null key.
+        if ( refID != null ) {
+          refItem = (OutlineItem)mBookmarkMapping.get(refID);
+        }
+
+        // Without a ref, or with one that no earlier id matched because it is unknown or declared
+        // later in the document, the item points at page-number, or at page 1 if that is absent.
+        // A matched ref takes precedence over page-number.
         if ( refItem == null ) {
-          // create a dummy OutlineItem with page number set to 1.
           newItem = new OutlineItem();
-          setPageNumber(newItem, 1);
+          setPageNumber(newItem, pageNumber != null ? pageNumber.intValue() : 1);
         }
         else {
           newItem = OutlineItem.createNewOutlineItem(refItem);
@@ -338,7 +351,7 @@
       }
       // One flag per bookmark start, whether or not a node was created, so each end tag pops
       // exactly one.
-      mBookmarkPushed.insertElementAt(refID != null ? Boolean.TRUE : Boolean.FALSE, 0);
+      mBookmarkPushed.insertElementAt(createItem ? Boolean.TRUE : Boolean.FALSE, 0);
     }
   }
 
